The audit list ("我的旁听") pages through results ten at a time, but it never notices when the last page has arrived. After the final short page, every pull-up sends another request for a page that does not exist, and the footer never says there is nothing left. A failed load-more is also a problem: it leaves the page counter advanced, so the next pull skips that page's rows entirely. The list should show a "no more data" footer once the server runs out of rows, and it should stop asking for more. A refresh should make loading more possible again, and a failed or rejected load-more should retry the same page on the next pull.

The list is paged by a `page` field sent as `offset`, with a hard-coded `limit` of `String.valueOf(10)`. Pulling up runs `page++` and calls `GetauditList()`. Pulling down sets `page = 1`, clears `GetdemandZIBeanList` and calls it again. Every reply stops both spinners right away, with `finishRefresh()` and `finishLoadMore()`, before the body is read. No code path ever decides that the list is complete, so the footer always offers another load and always fires another request.

Here is a concrete case. Suppose the user audits 14 requests. Today the first request sends offset 1 and gets 10 rows. The first pull-up sends offset 2 and gets 4 rows. The next pull-up sends offset 3 and gets 0 rows. The one after sends offset 4, and so on, each time to no effect and with no hint to the user. With the new code, the second reply holds 4 rows, which is fewer than the page size of 10. The footer switches to its no-more-data state and no offset 3 request goes out.

The second weakness has the same root. `page++` runs before the request, and neither `onError` nor the non-200 branches undo it. Take a load-more for page 2 that fails on the network. `page` stays at 2, the next pull sends offset 3, and the rows of page 2 never appear. With the new code, the failed load-more steps `page` back to 1, so the next pull sends offset 2 again.

To decide anything, the callback has to know which gesture started the request. Today it does not, which is why it stops both spinners blindly. I give `GetauditList` a `final boolean loadMore` parameter. Its three callers are all in this class: onCreate passes false, the load-more listener passes true, and the refresh listener passes false. The method is private, so nothing outside depends on its signature. Other screens only start this activity with an Intent, and that stays as it is.

I considered keeping a field that says a load-more is in flight. A field can go stale if a refresh and a load-more overlap. A captured parameter belongs to the one request that owns the callback, so it is the more honest choice.

The end-of-list rule needs the page size in two places: the `limit` sent to the server and the comparison on the reply. I introduce a `PAGE_SIZE` constant of 10 so the two cannot drift apart. The value sent stays "10", so the request the server sees does not change.

In the 200 branch, after the rows are appended, I set a local `noMoreData` flag. It is true when the item list of `GetdemandBeanLsit.get(0)` is shorter than `PAGE_SIZE`. I read the size from the same reply the append loop walks, not from `GetdemandZIBeanList`, because that list accumulates across pages. On the second page of the example its size would be 14, which says nothing about whether that page was short.

Stopping the spinner moves to the end of `onResponse`, after the branches run. For a load-more, a short page ends with `finishLoadMoreWithNoMoreData()`, and any other reply ends with plain `finishLoadMore()`. For a refresh or the first load, I call `finishRefresh()`. If that first page is already short, I also call `setNoMoreData(true)`, so the footer shows the end state immediately instead of waiting for a pointless request for page 2. I avoid calling `finishLoadMore()` and then the no-more-data variant one after the other. Two finish calls on the same footer would probably fight over its animation and text, and deciding once is cleaner.

The no-more-data state is sticky in SmartRefreshLayout, so something has to clear it. Otherwise, after the user reaches the end and then refreshes, load-more would stay disabled even if new requests have appeared. The refresh listener therefore calls `setNoMoreData(false)` next to `page = 1`, before it clears the rows and re-fetches. onCreate does not need this, because a new layout starts with the flag off.

For the page rollback, every load-more that does not end in a 200 reply runs `page--`. That covers the toast branch for unknown codes, a reply that is not JSON (where `code` becomes ""), and 403. In the 403 case the user is sent to log in anyway, but the rollback keeps the counter honest if they come back. `onError` does the same when `loadMore` is true, then stops only the load-more spinner. A refresh or first load that fails just gets `finishRefresh()`. Its page is 1 and must stay 1, so no rollback applies there. The overlay hiding and the "网络错误" toast stay as they are.

There are edge cases worth checking. If the total is an exact multiple of ten, say 20 rows, pages 1 and 2 come back full, so `noMoreData` stays false. The third pull then returns 0 rows, 0 is less than 10, and the footer shows the end. That costs one extra request, which is unavoidable without a total count from the server. An empty first page also sets `noMoreData`, but the empty view (`gwc_null`) takes over and the RecyclerView is gone, so the footer state does not matter there. A 200 reply keeps its current behaviour: rows are appended, the adapter is notified, and the empty view is toggled exactly as before. The only new work in that branch is the comparison.

Several comments become false and need mending. The comment at the top of the class says pulling up simply asks for the next page, and it should now describe the end state and the retry. The Javadoc on `page` should say that a load-more which fails or gets a non-200 status steps it back. The comment that says both spinners stop on every reply is replaced by one explaining the flag and that only the relevant spinner stops after the reply is read. The comment on `onError` and the one on the refresh listener are adjusted in the same way. The onCreate comment about ordering is still true and stays.

A test should pin down several things. With a stubbed server returning 10 and then 4 items, the second load-more must end with the footer in no-more-data state, and a further pull must not send offset 3. With a failing second request, the following pull must send offset 2 again, not 3. After reaching the end, a refresh must re-enable load-more and send offset 1. A first page of 3 items must show the end state without any load-more request. Finally, the `limit` parameter must still read "10" in every request.

@@ -3,8 +3,10 @@
  * RecyclerView. onCreate reads id and token from the "logInfo" preferences, binds views with the
  * loading overlay showing, wires the refresh layout, then fetches page 1. Each reply is parsed
  * into a GetdemandBean, and its list items are appended to GetdemandZIBeanList, which the adapter
- * shows. Pulling down resets to page 1 and clears the rows; pulling up asks for the next page. A
- * 403 reply sends the user to LoginActivity and blanks the stored login.
+ * shows. Pulling down resets to page 1 and clears the rows; pulling up asks for the next page
+ * until a page shorter than ten rows marks the end, after which the footer shows that nothing
+ * more is left. A load-more that fails is asked for again on the next pull. A 403 reply sends
+ * the user to LoginActivity and blanks the stored login.
  */
 package com.example.lessonbike.ZKActyivity;
 
@@ -59,10 +61,14 @@
     private SmartRefreshLayout page_RefreshLayout;
     private RecyclerView recycle_pangting;
     /**
-     * The page number is sent as offset; it starts at 1, load-more increments it and refresh
-     * resets it.
+     * The page number is sent as offset; it starts at 1, load-more increments it, refresh
+     * resets it, and a load-more that fails or gets a non-200 status steps it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request, sent as limit; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout gwc_null;
     private String token;
     private String id;
@@ -98,17 +104,17 @@
         initView();
         // Must follow setView and initView, because its callback uses the views and the adapter
         // they create.
-        GetauditList();
-    }
-
-    private void GetauditList() {
+        GetauditList(false);
+    }
+
+    private void GetauditList(final boolean loadMore) {
         OkHttpUtils
                 .post()
                 .url(ServerApi.auditList)
                 .addHeader("token", token)
                 .addParams("userId", id)
                 .addParams("offset", String.valueOf(page))
-                .addParams("limit", String.valueOf(10))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     private String code;
@@ -116,10 +122,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Both spinners are stopped on every reply, whichever gesture started the
-                        // request.
-                        page_RefreshLayout.finishRefresh();
-                        page_RefreshLayout.finishLoadMore();
+                        // Set when a successful reply brings fewer rows than PAGE_SIZE, meaning
+                        // the server has no further page; the spinner of the gesture that started
+                        // this request is stopped once the reply has been read.
+                        boolean noMoreData = false;
                         try {
                             code = new JSONObject(response).getString("statusCode");
                             message = new JSONObject(response).getString("message");
@@ -162,6 +168,8 @@
                                         item.getReward()
                                 ));
                             }
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            noMoreData = GetdemandBeanLsit.get(0).getData().getList().size() < PAGE_SIZE;
                             // Rebinds all rows after appending; the empty view is then shown only
                             // when no rows exist across all loaded pages.
                             pangtingadpter.notifyDataSetChanged();
@@ -184,14 +192,38 @@
                         } else {
                             Toast.makeText(MyAudienceActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
+                        if (loadMore) {
+                            if (!code.equals("200")) {
+                                // Nothing was appended, so the next pull asks for the same page
+                                // again instead of skipping it.
+                                page--;
+                            }
+                            if (noMoreData) {
+                                page_RefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                page_RefreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            page_RefreshLayout.finishRefresh();
+                            if (noMoreData) {
+                                // A short first page already ends the list, so pulling up shows
+                                // the footer's no-more-data state instead of asking for page 2.
+                                page_RefreshLayout.setNoMoreData(true);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure also stops both spinners and hides the overlay, so the
-                        // screen does not stay stuck loading.
-                        page_RefreshLayout.finishRefresh();
-                        page_RefreshLayout.finishLoadMore();
+                        // A network failure also stops the spinner and hides the overlay, so the
+                        // screen does not stay stuck loading; a failed load-more steps the page
+                        // back so the next pull retries it.
+                        if (loadMore) {
+                            page--;
+                            page_RefreshLayout.finishLoadMore();
+                        } else {
+                            page_RefreshLayout.finishRefresh();
+                        }
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
                         Toast.makeText(MyAudienceActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
@@ -280,19 +312,21 @@
                 // handler reads this reply at index 0, while the rows already shown are kept.
                 page++;
                 GetdemandBeanLsit = new ArrayList<>();
-                GetauditList();
+                GetauditList(true);
             }
         });
         page_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over: page goes back to 1, and the rows are cleared and shown
-                // empty before the first page is fetched again.
+                // Refresh starts over: page goes back to 1, the footer's no-more-data state is
+                // cleared so load-more works again, and the rows are cleared and shown empty
+                // before the first page is fetched again.
                 page = 1;
+                page_RefreshLayout.setNoMoreData(false);
                 GetdemandZIBeanList.clear();
                 pangtingadpter.notifyDataSetChanged();
                 GetdemandBeanLsit = new ArrayList<>();
-                GetauditList();
+                GetauditList(false);
             }
         });
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
